For the love, broken heart and cute categories, the dismissal callback is attached only after the ad has been handed the activity. It is also attached by re-reading the activity's ad field instead of using the ad that passed the null check. If that field is cleared or replaced in between, the tap can crash, or the category screen may never open. The callback should always go to the checked ad, before it is handed the activity.

In the three ad branches (index 1, 2 and the default), the listener first checks `mainActivity.interstitialAd != null` and copies the field into the local `ad`. It then calls `ad.c(mainActivity)` and afterwards reads `this.activity.interstitialAd` a second time to call `b(new AdDismissCallback(...))`. So the null check and the callback registration are not guaranteed to hit the same object. The registration also comes after the activity has already been passed to the ad. If anything triggered by `c` clears or swaps the activity's field, the second read throws a NullPointerException or attaches the callback to a different object. The activity probably resets that field once an ad is used, but that still has to be checked. If `c` reports something synchronously, it finds no callback yet. Either way, the AdDismissCallback that is supposed to open the screen can be lost.

The fix is to use the local `ad` for both calls and to register the callback before calling `c`. I prefer this to adding a second null check before `b`. Such a check would only avoid the crash, and the user would still tap and see nothing. Registering first on the checked object means the callback is in place no matter what `c` does. The kinds stay 0, 1 and 2, and `afterNavigation` still runs after the if/else, so both paths behave as before apart from the order. The comment in the love branch states the old order, so it has to be rewritten.

The romantic, sad and life branches and the non-ad else branches do not touch the ad, so they stay as they are. The three ad branches need the same change, because they share the same pattern.

Example: index 2 with a pending ad, where `c` leaves the field alone. Both versions attach kind 1 to the same object, and the only difference is that the callback now exists before `c` runs. If `c` sets the field to null, the present lines throw on `this.activity.interstitialAd.b(...)` and `afterNavigation` never runs. The new lines attach kind 1 to `ad`, then call `c`, and `afterNavigation` runs. A test should use a fake ad whose `c` nulls the activity's field. It should assert that `b` was called on that same instance before `c`, with the expected kind, and that no exception occurs.

@@ -57,10 +57,11 @@
                 // listener was created is still used.
                 if (mainActivity.interstitialAd != null) {
                     a1.a_2 ad = this.activity.interstitialAd;
-					// c is called with the activity before b registers the callback; kind 0 makes
-					// AdDismissCallback open the same love screen as the else branch.
+					// b registers the callback on the same object that passed the null check,
+					// before c is called with the activity; kind 0 makes AdDismissCallback open
+					// the same love screen as the else branch.
+					ad.b(new AdDismissCallback(this.activity, 0));
 					ad.c(mainActivity);
-					this.activity.interstitialAd.b(new AdDismissCallback(this.activity, 0));
                    
                 } else {
                     statuses = this.activity.getResources().getStringArray(R.array.love_data_array);
@@ -78,10 +79,10 @@
                 mainActivity = this.activity;
                 if (mainActivity.interstitialAd != null) {
                     a1.a_2 ad = this.activity.interstitialAd;
-					ad.c(mainActivity);
 					// Kind 1 makes AdDismissCallback open the broken-heart screen, matching the
 					// else branch below.
-					this.activity.interstitialAd.b(new AdDismissCallback(this.activity, 1));
+					ad.b(new AdDismissCallback(this.activity, 1));
+					ad.c(mainActivity);
                    
                 } else {
                     statuses = this.activity.getResources().getStringArray(R.array.broken_heart_array);
@@ -114,10 +115,10 @@
                 mainActivity = this.activity;
                 if (mainActivity.interstitialAd != null) {
                    a1.a_2 ad = this.activity.interstitialAd;
-					ad.c(mainActivity);
 					// Kind 2 makes AdDismissCallback open the cute screen, matching the else
 					// branch below.
-					this.activity.interstitialAd.b(new AdDismissCallback(this.activity, 2));
+					ad.b(new AdDismissCallback(this.activity, 2));
+					ad.c(mainActivity);
                    
                 } else {
                     statuses = this.activity.getResources().getStringArray(R.array.cute_data_array);
